The analysis fragment base injects itself during attach, but nothing tells a subclass or collaborator when that injection has actually finished. The only record is a private flag that is set before the component call. It is therefore true even when that call throws, and it cannot be read from outside. Code that needs injected members has to guess that attach already happened. We want two things: a reliable way to ask whether injection completed, and a way to run work once it has. That work should run right away if injection is already done, and exactly once either way.

Today the class performs member injection from both attach callbacks. Each of them calls injectIfNecessary and then inject(). inject() flips injectionDone to true and only then casts generatedComponent() to EventDetailAnalysisInjector and calls injectFragment. The ordering is deliberate, and the comment next to it says so. A repeat attach, or an injectFragment that throws, never leads to a second injection. That is the right guarantee against double injection. The cost is that injectionDone no longer means "injected". It means "injection was attempted".

That gap matters to anything built on this base. The concrete subclass is a data-binding fragment with EventDetailAnalysisViewModel and AnalysisDetailBaseBinding. It, or a helper it owns, may want to start work as soon as its injected fields exist, without tying that work to a particular lifecycle method. Today it cannot ask. injectionDone is private. Even if it were visible, it would answer true after a failed injectFragment, and the fields would still be null.

I want three small pieces, all resting on the injection this class already does. First, a completion state that becomes true only after injectFragment returns normally. Second, a public query for that state. Third, a way to register work that runs once injection completes. Subclasses that prefer overriding to registering should also get a protected hook that fires at the same moment.

I keep injectionDone exactly as it is and add a separate injectionCompleted field. I considered moving the assignment of injectionDone after the injectFragment call. That would make the existing flag truthful, but it would break the documented guarantee. A throwing injectFragment would then be retried on the next attach, which is precisely what the current comment rules out. Two flags with two meanings are clearer than one flag with a changed meaning. I extend the comment in inject() so it says that completion is recorded only after the call returns.

The registration method is doOnInjected, taking a Runnable. If injectionCompleted is already true, it runs the callback immediately. Otherwise it appends the callback to a pending list. After injectFragment returns, inject() sets injectionCompleted and calls a private dispatch helper. The helper first invokes the protected onInjected hook, which is empty by default, and then runs the queued callbacks in registration order. I put the hook before the callbacks so a subclass can finish its own setup before outside code sees the fragment as ready. Runnable comes from the standard library, and I need java.util.List and java.util.ArrayList for the queue. I add those imports next to the existing ones.

The dispatch helper copies the pending list and clears the field before it runs anything. A callback might itself call doOnInjected. At that point injectionCompleted is already true, so the nested callback runs directly and never touches a list that is being iterated. Clearing also means the fragment does not keep references to one-shot work after it has run, which matters because the fragment can outlive several attach cycles.

There is a second route to running twice, and it is already closed. On recent platform versions the framework's onAttach(Context) probably delegates to onAttach(Activity). Both overrides here call inject(), so inject() runs twice on a single attach. The second call finds injectionDone true and returns without doing anything. Since dispatch lives inside the same guarded branch, onInjected and the queued callbacks fire exactly once per fragment instance, however many times attach runs. A re-attach to the same activity also goes through the guarded branch, so nothing fires again.

The failure case needs a deliberate answer. Suppose injectFragment throws. injectionDone is already true, injectionCompleted stays false, and the exception propagates out of onAttach as it does today. The pending callbacks are never run, and no later attach can run them, because inject() will not try again. I think that is correct. Running work that depends on injected members after injection failed would only move the crash somewhere less obvious. isInjected() keeps answering false, so code that asks can tell the two situations apart. I describe this in the Javadoc of isInjected.

Threading follows the existing code. The attach callbacks run on the main thread, and so do nearly all fragment interactions. The pending list and injectionCompleted are therefore plain fields rather than volatile or synchronized ones. The double-checked locking in getComponentManager exists because the component manager can be reached from other threads through generatedComponent(). The new state is not exposed that way. I state the main-thread expectation in the doOnInjected Javadoc instead of adding locking that nothing needs.

Two traces show the effect. A callback cannot be registered in the subclass constructor today, before any attach, because no such mechanism exists. Under the new lines it sits in the pending list until the first onAttach. injectFragment then returns, injectionCompleted becomes true, onInjected runs, and the callback runs right after it. A callback registered in onCreate, after attach, finds injectionCompleted true and runs inline before doOnInjected returns. In both cases isInjected() reads false before the first attach and true afterwards. The only exception is the throwing path, where it stays false.

Nothing existing changes behaviour. getContext, the inflater override, the ViewModel factory and the different-context check in onAttach(Activity) are untouched. inject() keeps its signature and its single-attempt rule. The subclass passes the same layout and KClass to the same constructor and needs no changes. The new members are additive: a public final query, a public final registration method and a protected no-op hook. Because they are final, a subclass cannot accidentally break the dispatch order, and it can still override onInjected. I also update the header comment so it mentions that completion is announced to the hook and to registered work.

A test should check four things. A callback registered before attach runs once, after the injected members are set. A callback registered after attach runs immediately. Repeated attach calls, including both onAttach overloads in one attach, do not rerun the hook or any callbacks. When the injector throws, isInjected stays false and queued callbacks never run, even after a second attach. A nested registration from inside a callback should also run exactly once and not disturb the iteration.

@@ -1,7 +1,8 @@
 /*
  * Base for a data-binding fragment that injects itself through a generated component. On attach it
  * wraps the host context once, then casts generatedComponent() to EventDetailAnalysisInjector and
- * has it inject this fragment a single time. getContext, the layout inflater and the default
+ * has it inject this fragment a single time. Once that injection returns, the onInjected hook and
+ * any work queued through doOnInjected run exactly once. getContext, the layout inflater and the default
  * ViewModel factory all go through that wrapper or Hilt's factories. The lazily built component
  * manager is shared by every later call.
  */
@@ -24,6 +25,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,15 @@
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injectionDone = false;
+  /**
+   * Set only after injectFragment returns normally, unlike injectionDone which is set before the
+   * call; it tells whether injected members are actually populated.
+   */
+  private boolean injectionCompleted = false;
+  /**
+   * Work queued through doOnInjected before injection completed; drained and cleared once it does.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
   /**
    * Does work only while injectedContext is null, so repeat attaches reuse the first wrapper; it
    * reads super.getContext() so it does not recurse into the getContext override below.
@@ -74,12 +87,49 @@
   protected ComponentManager createComponentManager() {
     return new ComponentManager(this);
   }
+  /**
+   * Reports whether the generated component has finished injecting this fragment. Stays false if
+   * injectFragment threw, even though inject() will not try again.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+  /**
+   * Runs the callback once injected members are available: immediately when injection has already
+   * completed, otherwise right after the first successful injection. Meant to be called on the main
+   * thread, like the attach callbacks that perform the injection.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+  /**
+   * Hook for subclasses that need injected members as soon as they exist; runs once, after
+   * injection completes and before any work queued through doOnInjected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
   protected void inject() {
     if (!injectionDone) {
       // The flag is set before the call, so a repeat attach or a throwing injectFragment never
-      // injects twice.
+      // injects twice. Completion is recorded, and announced, only after injectFragment returns.
       injectionDone = true;
       ((EventDetailAnalysisInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      dispatchInjected();
+    }
+  }
+  private void dispatchInjected() {
+    onInjected();
+    // Copied and cleared first so callbacks that register further callbacks run them directly
+    // instead of modifying the list being iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
   @Override
